A screen that starts the Facebook live login learns too little from its result. Cancelling and a real error both come back as 1007 with nothing attached, so the caller cannot stay quiet for one and offer a retry for the other. A 1006 result carries only the token: not when it expires, nor whether the user refused the publish permission that live streaming needs. Let the result tell cancel from error, include the error's message when there is one, and report expiry and denied permissions on success. Result codes and the existing token extra must stay as they are.

This activity exists to run one login and hand the outcome back to the screen that started it. The outcome is thin today. On success the intent gets a single extra, FACEBOOK_LOGIN_TOKEN, and goes out with 1006. In onCancel and onError the code calls setResult(1007) without any intent and finishes. Everything else the activity knows at that moment goes no further than a log line or, for the expiry, the preferences.

The failure side is the plainer gap. The callback already separates the two cases, because the library calls onCancel for one and onError for the other, and each logs its own text. Then both collapse into the same bare code. A user who backs out on purpose and a user whose login broke look identical to the caller, although the first probably wants to be left alone and the second probably wants a retry or an explanation.

The success side has a subtler gap. The header says this is a login with publish permission, and a Facebook login can return a usable token while the user has turned down a permission that was asked for. LoginResult carries that in getRecentlyDeniedPermissions, and nothing here reads it. The caller gets 1006 and a token, and probably finds out only when it tries to start the broadcast. The expiry is a smaller matter of the same sort: it is at hand in expires_time, yet a caller has to go to the preferences for it.

The obvious alternative for the failures is a third result code, say one for cancel and one for error. I reject it because the comment above setResult(1006, intent) says callers compare against 1006 and 1007. A screen that checks for 1007 would silently stop recognising whichever case moved to the new number. Extras on the same code are additive: a caller that ignores them behaves as before, and one that wants more can look. For the same reason a denied permission stays a 1006 with a token. Turning it into a failure would withhold a token that callers receive today, and whether to go on without the permission is their decision.

The names become public constants on the activity, so that a caller does not have to retype strings. FACEBOOK_LOGIN_TOKEN remains the literal it is, since its name is already settled and moving it brings nothing to this work. The reason is a short string, "cancel" or "error", held in REASON_CANCEL and REASON_ERROR. Both failure paths now need the same intent, code and finish, so I put those into one private method, finishWithFailure, rather than writing the intent out twice in the callback.

Take a cancelled login. Under the present lines the caller receives 1007 and a null data intent. Under the new lines it receives 1007 and an intent whose FACEBOOK_LOGIN_FAIL_REASON is "cancel", with no message extra. If instead onError arrives with an exception whose message is "timeout", today's result is again 1007 and null, exactly the same as the cancel. Afterwards it is 1007 with reason "error" and FACEBOOK_LOGIN_FAIL_MESSAGE set to "timeout". The toast and the log line in each path stay put.

Now take a success with token "abc", an expiry of 5000 and a denied set holding publish_actions. Today the intent has just the token "abc". With the new lines it also has FACEBOOK_LOGIN_EXPIRE_TIME as the long 5000 and FACEBOOK_LOGIN_DENIED_PERMISSIONS as a list with that one entry. When nothing was denied, the list is there but empty, so a caller can ask whether it contains a permission without a null check on this path. The expiry goes in as a long, so it has to be read with getLongExtra; getStringExtra would give null.

An exception may have no message, or an empty one. I leave the message extra out in both cases, so that its presence means there is something worth showing. The cancel path passes null and falls under the same rule. The reason is always set, which makes it the one to branch on. The denied permissions come as a Set, and an intent takes an ArrayList of strings, so the set is copied into one, which needs the ArrayList import.

One difference can be noticed by existing callers: with 1007 the data intent is no longer null. The screens that start this activity do so with a plain Intent for the class, and they probably branch on the result code first, but it still has to be checked that neither treats non-null data as a sign of success. Even then, reading the token from a failure intent gives null, because that extra is never put there. The header comment describes the result, so it has to be brought up to date with the new extras.

A test should pin down the codes first: 1006 for a token, 1007 for both cancel and error. After that it should check that the reason differs between the two failures, that a null message leaves the message extra absent, and that a failure never carries FACEBOOK_LOGIN_TOKEN. For success it should cover one denied permission and none, expecting a list with one entry and an empty list, and confirm that the token extra is unchanged beside them.

@@ -2,8 +2,10 @@
  * Runs a Facebook login with publish permission and returns the access token to whichever screen
  * started it. Only when started with LIVE_FACEBOOK_LOGIN set to true does onCreate initialize the
  * SDK, register the callback and start the login. Otherwise no login begins and no layout is set.
- * A non-empty token finishes with result code 1006 and a FACEBOOK_LOGIN_TOKEN extra. Cancel and
- * error finish with 1007. The token and its expiry are also saved to preferences.
+ * A non-empty token finishes with result code 1006. Its extras are FACEBOOK_LOGIN_TOKEN, the expiry
+ * and the permissions the user denied. Cancel and error both finish with 1007 and an extra that
+ * tells the two apart; an error adds its message when it has one. The token and its expiry are also
+ * saved to preferences.
  */
 package com.dorvania.z13.live;
 
@@ -22,9 +24,25 @@
 import com.priberex.common.util.AppPrefs;
 import com.priberex.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FacebookLiveLoginActivity extends BaseActivity {
+    // Extras that come with result code 1006, next to FACEBOOK_LOGIN_TOKEN.
+    // The token's expiry in epoch milliseconds, as a long.
+    public static final String EXTRA_EXPIRE_TIME = "FACEBOOK_LOGIN_EXPIRE_TIME";
+    // String list of the requested permissions the user denied; empty when none was denied.
+    public static final String EXTRA_DENIED_PERMISSIONS = "FACEBOOK_LOGIN_DENIED_PERMISSIONS";
+
+    // Extras that come with result code 1007.
+    // Always set, to REASON_CANCEL or REASON_ERROR.
+    public static final String EXTRA_FAIL_REASON = "FACEBOOK_LOGIN_FAIL_REASON";
+    // The error's own message; absent on cancel and when the error has none.
+    public static final String EXTRA_FAIL_MESSAGE = "FACEBOOK_LOGIN_FAIL_MESSAGE";
+
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_ERROR = "error";
+
     private CallbackManager callbackManager;
 
     private void setupFacebookLogin() {
@@ -48,6 +66,11 @@
                     Logger.log("facebook live login", "token received", new Object[0]);
                     Intent intent = new Intent();
                     intent.putExtra("FACEBOOK_LOGIN_TOKEN", token);
+                    intent.putExtra(EXTRA_EXPIRE_TIME, expires_time);
+                    // A token can arrive although the user refused a permission. That is still a
+                    // success here; the caller decides whether it can go on without it.
+                    intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS,
+                            new ArrayList<String>(loginResult.getRecentlyDeniedPermissions()));
                     // The caller tells success from failure by comparing against 1006 and 1007,
                     // not against RESULT_OK.
                     setResult(1006, intent);
@@ -59,16 +82,14 @@
             public void onCancel() {
                 showToast(R.string.account_login_fail);
                 Logger.log("facebook live login", "oncancel ", new Object[0]);
-                setResult(1007);
-                finish();
+                finishWithFailure(REASON_CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 showToast(R.string.account_login_fail);
                 Logger.log("facebook live login", error.toString(), new Object[0]);
-                setResult(1007);
-                finish();
+                finishWithFailure(REASON_ERROR, error.getMessage());
             }
         });
     }
@@ -78,6 +99,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the login screen's result to the callback registered in setupFacebookLogin.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Ends a login that was cancelled or failed. The result code is 1007 for every reason, so a
+    // caller that only compares codes needs no change; the extras carry the difference.
+    private void finishWithFailure(String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(1007, intent);
+        finish();
     }
 
     @Override
